Tapping an option on a camera setting page sends the command on a background thread, but nothing stops further taps while that request is still running. A quick double tap, or tapping a second option before the first answer arrives, sends several commands. The user then sees several success or failure toasts, and the page can report success for one option while the camera ends up holding another. The page should send one setting request at a time and report its outcome once. After a failure the user must be able to try again.

The page lists the options of one camera setting and marks the one the caller passed in as "fenbianlv". On a tap, the item click listener starts a new Thread. That thread asks the camera to take the chosen option. On a HiSi camera with a capability model it calls setHisiValue with the matching entry of model.capacityArr. Otherwise it fetches setterUrl() plus the position and parses the reply with ParseXml. The result is posted back with runOnUiThread. A result of 0 moves the selection mark, shows the success toast and calls finish(). Any other result shows the failure toast.

Each tap in the listener starts its own thread unconditionally, and the UI stays live while a request is in flight. These camera commands go over Wi-Fi and can take a noticeable time, so a user who sees no immediate reaction tends to tap again.

Take two quick taps on position 2 of an NVT setting. Today that starts two threads, and each calls HttpUtils.submitGetData with setterUrl() followed by "2". If both come back 0, the UI thread runs the success branch twice. That means two "tip_setting_success" toasts and two calls to finish(). No harm is done to the camera, but the feedback is wrong.

Tapping position 1 and then position 3 before the first answer is worse. Both commands go out. The page finishes on whichever answer the UI thread sees first, so it may announce success right after marking option 1. The camera, meanwhile, keeps whichever command reached it last. The settings page that opened this one probably re-reads the value when it comes back, so the user may see a label other than the one they were just told was set. With a HiSi model the same race runs through setHisiValue.

The intended behaviour is simple: while one request is outstanding, further taps do nothing. When the answer comes, the page either closes on success or becomes tappable again on failure.

I will keep a boolean field that says a request is pending. The click listener returns at once when it is set, and otherwise sets it before starting the worker. The field is only read and written on the UI thread: the click callback and the Runnable posted through runOnUiThread both run there. So it needs no synchronisation or volatile. On failure the result handler clears the flag, so the user can tap the same or another option again. On success it leaves the flag set. The activity is finishing at that point, and any tap that still lands before the window goes away should not send anything.

The code suggests two other ways. One is to disable the ListView during the request. I would rather not depend on how a disabled list and LeftBarListAdapter's rows look and react, and a flag in the listener is exact about what is blocked. The other is to let a second tap cancel the first request. The HTTP call and setHisiValue are blocking calls with no cancel hook, so a command already sent cannot be taken back. Ignoring taps until the answer arrives is the only honest option.

To keep the listener readable I move the request into its own private method, and the handling of the answer into another. The body of the thread stays the same. It still picks setHisiValue with model.capacityArr.get(position) when a model exists, and the setterUrl() plus position request otherwise. The success and failure branches keep the same toasts, the same selection update across options, adapter.notifyDataSetChanged() and finish(). For the worker method to see the HiSi model, the local final variable in onCreate becomes a field. It is assigned before the list gets its listener, and the start of each thread publishes it to that thread. The existing check in onCreate that builds the option list from model.localCapacityArr reads the field in the same way. The listener's position parameter no longer needs to be final there, because it is passed on to the method, which declares its own final parameter.

Callers are unaffected. The subclasses override options(), setterUrl(), titleId() and, for some, hisiModel() and setHisiValue(). None of those signatures change, and their call points and arguments stay the same. The class comment gains a sentence saying that only one option is sent at a time, so it still describes what the page does.

There are some edge cases. Suppose a tap comes while the first request fails. It is ignored, and the failure toast then re-enables taps. Suppose the user presses the title-bar back button while a request runs. The page finishes as before and the late answer still runs its handler, as it does today. I do not change that here, because it is a separate matter from duplicate sends. A worker that throws still takes the app down as it does today, so a flag left set in that case changes nothing a user could see.

A test should pin down a few things. Give a subclass a setHisiValue that blocks until released, and tap the same position twice. setHisiValue must be called exactly once and one success toast shown. With a setHisiValue that returns -1, the first tap must show the failure toast. A second tap afterwards must reach setHisiValue again. After a success, further taps must not call setHisiValue.

@@ -25,11 +25,15 @@
 /**
  * A settings page that lists one setting's options, marks the current one (extra "fenbianlv",
  * the label the settings page shows) and sends the chosen option's index to the camera, or, on a
- * HiSi camera, the chosen capability value.
+ * HiSi camera, the chosen capability value. Only one option is sent at a time: taps are ignored
+ * until the camera has answered, and are taken again after a failed attempt.
  */
 public abstract class DeviceSettingOptionActivity extends Activity {
 	private List<GraphicItem> options;
 	private LeftBarListAdapter adapter;
+	private LuHisiDeviceParamModel model;
+	/** True while a setting request is on its way to the camera; further taps are ignored until it returns. */
+	private boolean requestPending;
 
 	/** The Commend option list of this setting. */
 	protected abstract List<GraphicItem> options();
@@ -66,7 +70,7 @@
 		});
 
 		Commend.init(this);
-		final LuHisiDeviceParamModel model = Utils.g_deviceType == Utils.LuDeviceType_hisi ? hisiModel() : null;
+		model = Utils.g_deviceType == Utils.LuDeviceType_hisi ? hisiModel() : null;
 		if (model != null) {
 			options = new ArrayList<GraphicItem>();
 			for (String label : model.localCapacityArr) {
@@ -84,30 +88,45 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new Thread() {
-					@Override
-					public void run() {
-						final int result = model != null ? setHisiValue(model.capacityArr.get(position))
-								: new ParseXml().readStringXmlOut(HttpUtils.submitGetData(setterUrl() + position));
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (result == 0) {
-									for (int i = 0; i < options.size(); i++) {
-										options.get(i).setSelect(i == position);
-									}
-									adapter.notifyDataSetChanged();
-									xToast.makeText(DeviceSettingOptionActivity.this, R.string.tip_setting_success).show();
-									finish();
-								} else {
-									xToast.makeText(DeviceSettingOptionActivity.this, R.string.tip_setting_fail).show();
-								}
-							}
-						});
-					}
-				}.start();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
+				sendOption(position);
 			}
 		});
 	}
+
+	/** Sends the option at position to the camera on a worker thread and hands the answer to the UI thread. */
+	private void sendOption(final int position) {
+		new Thread() {
+			@Override
+			public void run() {
+				final int result = model != null ? setHisiValue(model.capacityArr.get(position))
+						: new ParseXml().readStringXmlOut(HttpUtils.submitGetData(setterUrl() + position));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onOptionResult(position, result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Reports the camera's answer once; after a failure the options can be tapped again. */
+	private void onOptionResult(int position, int result) {
+		if (result == 0) {
+			for (int i = 0; i < options.size(); i++) {
+				options.get(i).setSelect(i == position);
+			}
+			adapter.notifyDataSetChanged();
+			xToast.makeText(DeviceSettingOptionActivity.this, R.string.tip_setting_success).show();
+			finish();
+		} else {
+			requestPending = false;
+			xToast.makeText(DeviceSettingOptionActivity.this, R.string.tip_setting_fail).show();
+		}
+	}
 }
